Most of the home screen's API calls can only be made through RxJava. A coroutine caller that wants the display ads, the trending, early-bird and ranking lists, the featured exhibitions, the personal recommendations, the store data or the feed gets a `Single` and has to bridge it by hand, although a few other calls can already be awaited directly. Please make every call that returns a `Single` available to coroutine callers as well, with the same endpoint, parameters and decoded type. Existing Rx callers must keep compiling and sending the same requests.

The interface serves two concurrency styles unevenly. Its header says that most calls return an RxJava `Single` and that a few have suspend twins on the same path. So a coroutine caller can reach some endpoints directly, while for the others it only receives a `Single`. Nothing about the endpoints themselves explains the difference; the declarations are simply missing.

The early-bird list shows the cost. Today `getEarlyBirds()` returns `Single<ResponseCampaignDTO>`, and that object sends nothing until someone subscribes. A coroutine that calls it and ignores the result has made no request. To get the data, the caller needs a bridge from `Single` to a suspending call, or must manage a subscription and its disposal itself. With a suspend declaration, `getEarlyBirdsSuspend()` sends a GET to `/main/earlybird/popular` and hands back a `ResponseCampaignDTO` directly.

One alternative is to leave the interface alone and let each caller convert the `Single`. That needs a coroutine and Rx bridge library, which I would have to check is a dependency, and it repeats the conversion wherever a screen has moved to coroutines. Retrofit already supports suspend functions here, since `getBanner` is one, so the declaration is the cheaper place to solve this. Retrofit also cancels the underlying call when the coroutine is cancelled, so the caller has no disposable to keep.

Another alternative is to turn the existing calls into suspend functions. I rule that out because it would break every caller that subscribes to them. The provider exposes this interface as `wadizAPIProvider`, so its methods are within reach of the rest of the app, and Rx callers probably exist for most of them. The Rx declarations therefore stay as they are, and I only add beside them.

Naming needs some care. Kotlin rejects a suspend function and a regular function with the same name and parameters in one interface as conflicting overloads, so a second `getEarlyBirds()` will not compile. The Rx methods already hold the plain names, and renaming them would break their callers. I therefore give each twin the plain name plus `Suspend`. The suffix says what the function is, whereas `Async` would suggest a returned `Deferred` in Kotlin.

I cover every call that lacks a twin rather than only the campaign lists. A home screen loads several of these sections together, and a partial set would keep a coroutine screen tied to Rx for whatever was left out. It also gives the header a simple rule to state: each Rx call has a suspend twin. I place the twins after their related group, so the Rx calls of a group can still be read together.

The banner list is the one twin where an annotation argument is easy to lose. Its path parameter has to carry `encoded = true`, because the caller may pass separators that must arrive untouched. With `bannerCode` set to `A/B`, `getBannersByListSuspend` requests `/main/display-ads/A/B`. Without the flag, Retrofit would encode the slash and request `/main/display-ads/A%2FB`, which is a different path. A short comment above that twin records this, since the mistake would compile cleanly.

The marketing and event ads take `exposureLocationType` as a query parameter. For the value `HOME`, `getEventDisplayAds` describes a GET to `/main/display-ads/event?exposureLocationType=HOME`, and `getEventDisplayAdsSuspend` produces the same request. The difference lies only in the result: the first returns a `Single<ReponseDisplayAds>` to subscribe to, and the second returns the `ReponseDisplayAds` itself. I keep that type name as it is spelled, because it belongs to the DTO.

The personal recommendation twins keep `hashedUserName` as a query parameter with a default argument, so a caller may omit it. Given `abc`, `getRecommendPersonalLikeCampaignSuspend` requests `/main/recommendation/personal/like/campaign?hashedUserName=abc`. Two of the four decode into `ResponseCampaignDTO` and the two featured ones into `ResponseFeaturedDTO`. Swapping those types would still compile, so I pair each type with its path deliberately. The store recommendation twin follows the same parameter pattern with `ResponseStoreRecommendationDto`.

The feed differs from the other twins because it is a POST. `getFeedsSuspend` has to send its `RequestFeedPagingRequestParam` as the body, exactly as `getFeeds` does, and return a `FeedResponse`. Moving the paging fields into the query would change what the server receives, so the parameter keeps `@Body`.

Failures surface differently, as they do between any Rx and suspend pair in Retrofit. An HTTP error reaches an Rx caller through the `Single`'s error channel, while a suspend caller gets an exception thrown at the call site. A screen that moves over therefore needs a `try` block or an equivalent around the call. The declarations themselves need no error handling.

Two comments stop being accurate once the twins exist. The header's statements that most calls return a `Single` and that only a few have twins are no longer right, so I rewrite that passage and mention the suffix there. The comment on `getBanner` calls it a suspend call unlike most of its neighbours, which hardly holds with suspend display ad calls nearby. What still sets it apart is that it has no Rx version, so the comment says that instead.

Adding abstract functions to an interface breaks any class that implements it by hand. Retrofit normally supplies the implementation, so the provider should need no change, but a handwritten test fake would have to add the new functions. That still has to be checked. No new import is needed, because the twins use DTOs and annotations that the interface already uses. Suspend functions also work without an extra call adapter in Retrofit.

A test should run each Rx call and its twin against a mock web server and compare method, path, query and body. The useful inputs are `A/B` for the banner list, a non-empty `hashedUserName` for the recommendations, and a populated feed request. The test should also decode a small response through each twin, to catch a wrong DTO type. Its main value is to stop the two declarations of one endpoint from drifting apart, which is the price of having twins. The comment on the campaign rate pair already asks for this by saying that both versions must stay on the same path.

@@ -1,8 +1,9 @@
 /*
  * Declares the home screen's Retrofit calls for display ads, trending and early-bird campaign
- * lists, featured exhibitions, rankings, personal recommendations, store data and the feed. Most
- * return an RxJava Single that does nothing until it is subscribed. A few have suspend twins on
- * the same path, so coroutine callers reach the same endpoint. Every path starts with a slash, so
+ * lists, featured exhibitions, rankings, personal recommendations, store data and the feed. The
+ * Rx calls return a Single that does nothing until it is subscribed. Each of them has a suspend
+ * twin on the same path, so coroutine callers reach the same endpoint. Where the Rx call holds
+ * the plain name, its twin adds the suffix Suspend. Every path starts with a slash, so
  * it resolves against the host of the base URL and drops any path that URL carries.
  */
 package com.lornera.wadiz.data.service
@@ -26,7 +27,7 @@
 interface WadizMainAPIService {
 
     /**
-     * Unlike most of its neighbours, this is a suspend call, and the section code is
+     * This suspend call has no Rx version, and the section code is
      * percent-encoded normally into the path.
      */
     @GET("/main/info/{sectionCode}")
@@ -53,6 +54,25 @@
     fun getEventDisplayAds(@Query("exposureLocationType") exposureLocationType: String): Single<ReponseDisplayAds>
 
     /**
+     * Keeps encoded = true like the Rx version; without it, separators in bannerCode would be
+     * percent-encoded and the request would go to a different path.
+     */
+    @GET("/main/display-ads/{bannerList}")
+    suspend fun getBannersByListSuspend(@Path("bannerList", encoded = true) bannerCode: String): ResponseDisplayAdsMap
+
+    @GET("/main/display-ads/marketing")
+    suspend fun getMarketingDisplayAdsSuspend(@Query("exposureLocationType") exposureLocationType: String): ReponseDisplayAds
+
+    @GET("/main/display-ads/sydatra")
+    suspend fun getSydaTraSuspend(): ReponseDisplayAds
+
+    @GET("/main/display-ads/MPB")
+    suspend fun getMainEventPopupSuspend(): ReponseDisplayAds
+
+    @GET("/main/display-ads/event")
+    suspend fun getEventDisplayAdsSuspend(@Query("exposureLocationType") exposureLocationType: String): ReponseDisplayAds
+
+    /**
      * The trending, early-bird and ranking calls take no arguments and all decode into
      * ResponseCampaignDTO, so the caller can share a single parsing path for them.
      */
@@ -74,6 +94,24 @@
     @GET("/main/earlybird/popular")
     fun getEarlyBirds(): Single<ResponseCampaignDTO>
 
+    @GET("/main/trending/like")
+    suspend fun getLikeTrendSuspend(): ResponseCampaignDTO
+
+    @GET("/main/trending/hot")
+    suspend fun getHotTrendSuspend(): ResponseCampaignDTO
+
+    @GET("/main/trending/debut")
+    suspend fun getDebutTrendSuspend(): ResponseCampaignDTO
+
+    @GET("/main/trending/supported")
+    suspend fun getSupportedTrendSuspend(): ResponseCampaignDTO
+
+    @GET("/main/earlybird/coming-soon")
+    suspend fun getSuperEarlyBirdsSuspend(): ResponseCampaignDTO
+
+    @GET("/main/earlybird/popular")
+    suspend fun getEarlyBirdsSuspend(): ResponseCampaignDTO
+
     @GET("/main/featured/reward")
     fun getExhibitionReward(): Single<ResponseFeaturedDTO>
 
@@ -86,6 +124,18 @@
     @GET("/main/recommendation/ranking/equity")
     fun getEquityRanking(): Single<ResponseCampaignDTO>
 
+    @GET("/main/featured/reward")
+    suspend fun getExhibitionRewardSuspend(): ResponseFeaturedDTO
+
+    @GET("/main/featured/equity")
+    suspend fun getExhibitionInvestSuspend(): ResponseFeaturedDTO
+
+    @GET("/main/recommendation/ranking/reward")
+    suspend fun getRewardRankingSuspend(): ResponseCampaignDTO
+
+    @GET("/main/recommendation/ranking/equity")
+    suspend fun getEquityRankingSuspend(): ResponseCampaignDTO
+
     // 추천
     @GET("/main/recommendation/personal/like/campaign")
     fun getRecommendPersonalLikeCampaign(
@@ -113,6 +163,34 @@
         @Query("hashedUserName")
         hashedUserName: String = "",
     ): Single<ResponseFeaturedDTO>
+
+    // 추천
+    @GET("/main/recommendation/personal/like/campaign")
+    suspend fun getRecommendPersonalLikeCampaignSuspend(
+        @Query("hashedUserName")
+        hashedUserName: String = "",
+    ): ResponseCampaignDTO
+
+    // 추천
+    @GET("/main/recommendation/personal/funding/campaign")
+    suspend fun getRecommendPersonalFundingCampaignSuspend(
+        @Query("hashedUserName")
+        hashedUserName: String = "",
+    ): ResponseCampaignDTO
+
+    // 추천
+    @GET("/main/recommendation/personal/funding/featured")
+    suspend fun getRecommendPersonalFundingFeaturedSuspend(
+        @Query("hashedUserName")
+        hashedUserName: String = "",
+    ): ResponseFeaturedDTO
+
+    // 추천
+    @GET("/main/recommendation/personal/like/featured")
+    suspend fun getRecommendFundingLikeFeaturedSuspend(
+        @Query("hashedUserName")
+        hashedUserName: String = "",
+    ): ResponseFeaturedDTO
 
     /**
      * This is a POST despite the get prefix. The converter serializes the CampaignsRates body, and
@@ -135,6 +213,17 @@
     @GET("/main/v1/store/ranking")
     fun getStoreRanking(): Single<ResponseStoreRecommendationDto>
 
+    // 스토어 추천
+    @GET("/main/v1/store/recommendation")
+    suspend fun getMainStoreRecommendSuspend(
+        @Query("hashedUserName")
+        hashedUserName: String = "",
+    ): ResponseStoreRecommendationDto
+
+    // 스토어 랭킹
+    @GET("/main/v1/store/ranking")
+    suspend fun getStoreRankingSuspend(): ResponseStoreRecommendationDto
+
     /**
      * Declares an explicit JSON Content-Type, and the corpNos list is sent as the body; the
      * suspend twin below repeats both the header and the path.
@@ -153,4 +242,7 @@
     @POST("/main/v2/recommendation/feed")
     fun getFeeds(@Body request: RequestFeedPagingRequestParam) : Single<FeedResponse>
 
+    @POST("/main/v2/recommendation/feed")
+    suspend fun getFeedsSuspend(@Body request: RequestFeedPagingRequestParam): FeedResponse
+
 }
